There is no plain slide exit. `from` slides a view in from one edge, but nothing slides it back out the same way. The only exits either fade it (`fadeOut`) or slide and fade it together (`animatorAlphaOut`). A caller who wants a pure slide-out has to build the translation animator by hand. That means repeating the sign rules and the measured-size fallback, and hoping they match `from`.

I want an exit counterpart to `from`, called `to`. It should take the same direction, delay and optional distance, end where `from` starts, and hide the view at the end like the other exits. It should also return the same chainable callback handle, so `done` callbacks work.

Today `from` comes in three overloads. The two-argument one forwards with no delay. The three-argument one works out a distance from the view's measured size: height for Top and Bottom, width for Left and Right, with 0 replaced by 100. The four-argument one maps the direction to a property and a signed start value, builds an ObjectAnimator that runs back to 0 over 400 ms with the shared cubic Bezier interpolator, arranges visibility, starts the animator and returns it. Top and Left give negative offsets and Bottom and Right positive ones, which is what the Direction javadoc promises.

The exit side has no pure slide. Judging by the header comment, the exits are `fadeOut`, `out` and `animatorAlphaOut`, and they use OutDeferred to make the view INVISIBLE at the end. `animatorAlphaOut` always fades as it moves. So to slide a panel down off the screen without fading, a caller has to write `ObjectAnimator.ofFloat(view, "translationY", 0, h)` and pass it to `out`. That means computing `h` from the measured height, remembering the 100 px fallback and getting the sign right. This is exactly the logic `from` already holds, copied into a place where it can drift.

I will add `to` with the same three overload shapes as `from`. The four-argument form animates the direction's property from 0 to the signed offset over 400 ms after the delay, with the same interpolator. For the same direction and distance it ends exactly where `from` starts. A later `from(Right, view, 0, 80)` therefore picks up at translationX 80, where `to(Right, view, 0, 80)` left the view.

The return type is where `to` cannot simply mirror `from`. `from` returns the raw Animator, and I keep that. An exit, though, must hide the view when it finishes, and the existing exits do that through OutDeferred and hand back an IDeferred. Callers in the program chain `.done(...)` onto `animatorAlphaOut` to act once a wrap has slid away. So `to` will attach an OutDeferred to its animator, start it and return the deferred. That gives the hide-at-end behaviour and the chainable `start`/`done` callbacks, at the cost of a return type that differs from `from`. I think that is the right trade, since the point of an exit is what happens when it ends.

I considered implementing `to` as a call to `out` with a single translation animator. That would work, and it would keep the duration contract: `out` runs whatever it is given for its own fixed 400 ms and the same interpolator. It would also wrap a single animator in an AnimatorSet for no benefit. Building the ObjectAnimator directly, as `from` does, keeps slide-in and slide-out visibly parallel: same 400 ms, same easing, same start-delay handling. The only difference is the listener.

For `to` and `from` to agree, the direction rules have to live in one place. I will pull the measured-distance computation into a private `distanceOf(direction, view)`. The three-argument `from` then becomes a one-line forward, and the three-argument `to` uses the same helper. The property choice and the sign move into `propertyOf(direction)` and `offsetOf(direction, distance)`. The four-argument `from` builds its animator from those, with 0.0f as the end value, as before.

Behaviour of `from` stays as it was. Top and Bottom still select translationY, and Left and Right translationX. Top and Left still give `-distance`, and Bottom and Right give `distance`. The visibility handling and the 400 ms duration, start delay, interpolator, `start()` and `return ani` all follow the animator creation untouched.

I am deliberately leaving the switches inside `animatorAlphaIn` and `animatorAlphaOut` alone. They would also fit the helpers, but they are not part of this feature. Touching them only widens the change without giving callers anything new.

Two examples. Under the present code, `from(Direction.Top, view)` on an unmeasured view runs translationY from -100 to 0 and returns the running animator. That stays the same, because `distanceOf` returns 100 for the zero height and `offsetOf(Top, 100)` is -100. For the exit, there is currently no single call that does it. With the new code, `to(Direction.Top, view)` on the same view runs translationY from 0 to -100 over 400 ms, then OutDeferred makes the view INVISIBLE. With an explicit distance, `to(Direction.Right, view, 0, 80)` runs translationX 0 to 80 and hides the view.

Some edge cases follow from OutDeferred. Its start handling is inherited from Deferred, which, according to the file's own description, shows a hidden view as the animation starts. So calling `to` on a view that is already INVISIBLE briefly shows it while it slides, then hides it again. That matches what `out` does. If the animator is cancelled, Android still calls `onAnimationEnd`, so the view is hidden after a cancel as well; this is again the same as the other exits. The translation is not reset after hiding. The view stays INVISIBLE at its end offset, which I will state in the javadoc because a caller who later sets it VISIBLE directly would see it displaced.

A delay of 0 means the start callback fires inside `ani.start()`, as for every other Deferred user. A `start` callback attached to the returned deferred afterwards therefore runs immediately, which the Deferred contract already covers. Passing a null direction throws from the helper's switch, just as the old inline switch did.

Comments need updating where `to` makes them incomplete. The header comment lists which method families return an IDeferred and which are exits, so it should mention slide exits and include `to`. The Direction javadoc names the methods where Top and Left are negative, so it should add `to`. The three-argument `from` javadoc about measured size and the 100 px fallback stays true, because that logic has only moved into `distanceOf`. I will give `distanceOf` a short comment of its own.

A test should pin several things. `to` and `from` with the same direction and distance must produce mirrored value ranges: the start of one equals the end of the other, for all four directions. An unmeasured view must use 100 for both axes. After `to` ends, the view must be INVISIBLE, the `done` runnable must have run before that, and the translation must still be at the offset. The existing `from` results for each direction must come out identical to before, which guards the helper extraction. Finally, a delayed `to` must leave an INVISIBLE view hidden until the animation actually starts.

No caller needs to change. The existing uses go through `animatorAlphaIn`, `animatorAlphaOut`, `fadeIn` and `fadeOut`, whose code I do not touch, and `from` keeps its signatures and return type.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts property animations on a View: slides, fades, and slide-plus-fade entrances
- * and exits. Every method starts its animation before returning. The fade, in, out and
- * animatorAlpha methods return an IDeferred, a Deferred listener attached to the animation, so
+ * Builds and starts property animations on a View: slide entrances and exits, fades, and
+ * slide-plus-fade entrances and exits. Every method starts its animation before returning. The
+ * fade, to, in, out and animatorAlpha methods return an IDeferred, a Deferred listener attached to
+ * the animation, so
  * callbacks can be set after the call. Entrances show the view either at once or, when delayed, as
  * the animation starts. Exits use OutDeferred to make the view INVISIBLE at the end. All of them
  * share one cubic Bezier interpolator.
@@ -16,8 +17,8 @@
 
 public class AnimatorUtil {
 	/**
-	 * Top and Left map to negative translation offsets, Bottom and Right to positive ones, in from
-	 * and in both animatorAlpha methods.
+	 * Top and Left map to negative translation offsets, Bottom and Right to positive ones, in from,
+	 * to and in both animatorAlpha methods.
 	 */
 	public static enum Direction {
 		Top,
@@ -35,27 +36,7 @@
 	 * falls back to 100 px, so an unmeasured view sliding from Top starts at translationY -100.
 	 */
 	public static Animator from(final Direction direction, final View view, final long delay) {
-		int distance = 0;
-		int w = view.getMeasuredWidth();
-		if (w == 0) {
-			w = 100;
-		}
-		int h = view.getMeasuredHeight();
-		if (h == 0) {
-			h = 100;
-		}
-
-		switch (direction) {
-			case Top:
-			case Bottom:
-				distance = h;
-				break;
-			case Left:
-			case Right:
-				distance = w;
-				break;
-		}
-		return from(direction, view, delay, distance);
+		return from(direction, view, delay, distanceOf(direction, view));
 	}
 
 	/**
@@ -64,30 +45,7 @@
 	 * translationX 80 to 0.
 	 */
 	public static Animator from(final Direction direction, final View view, final long delay, final int distance) {
-		String pro = null;
-		float fromValue = 0.0f, toValue = 0.0f;
-		switch (direction) {
-			case Top:
-				pro = "translationY";
-				fromValue = -distance;
-				break;
-
-			case Bottom:
-				pro = "translationY";
-				fromValue = distance;
-				break;
-
-			case Left:
-				pro = "translationX";
-				fromValue = -distance;
-				break;
-
-			case Right:
-				pro = "translationX";
-				fromValue = distance;
-				break;
-		}
-		final ObjectAnimator ani = ObjectAnimator.ofFloat(view, pro, fromValue, toValue);
+		final ObjectAnimator ani = ObjectAnimator.ofFloat(view, propertyOf(direction), offsetOf(direction, distance), 0.0f);
 		ani.setDuration(400);
 		ani.setStartDelay(delay);
 		ani.setInterpolator(new CubicBezierInterpolator(.165, .84, .44, 1));
@@ -108,6 +66,35 @@
 		return ani;
 	}
 
+	public static IDeferred to(final Direction direction, final View view) {
+		return to(direction, view, 0);
+	}
+
+	/**
+	 * Slides the view out towards the given side, using the same measured distance and the same
+	 * 100 px fallback as from, so it ends where from would start.
+	 */
+	public static IDeferred to(final Direction direction, final View view, final long delay) {
+		return to(direction, view, delay, distanceOf(direction, view));
+	}
+
+	/**
+	 * Animates translationX or translationY from 0 to the signed offset over 400 ms after the
+	 * delay, then OutDeferred makes the view INVISIBLE; for example, Right with distance 80 runs
+	 * translationX 0 to 80. The view keeps that offset while hidden.
+	 */
+	public static IDeferred to(final Direction direction, final View view, final long delay, final int distance) {
+		final ObjectAnimator ani = ObjectAnimator.ofFloat(view, propertyOf(direction), 0.0f, offsetOf(direction, distance));
+		ani.setDuration(400);
+		ani.setStartDelay(delay);
+		ani.setInterpolator(new CubicBezierInterpolator(.165, .84, .44, 1));
+
+		final Deferred deferred = new OutDeferred(view);
+		ani.addListener(deferred);
+		ani.start();
+		return deferred;
+	}
+
 	public static IDeferred fadeIn(final View $view) {
 		return fadeIn($view, 0);
 	}
@@ -274,6 +261,48 @@
 	}
 
 	/**
+	 * Measured height for Top/Bottom, measured width for Left/Right; a size of 0 becomes 100 px.
+	 */
+	private static int distanceOf(final Direction direction, final View view) {
+		int w = view.getMeasuredWidth();
+		if (w == 0) {
+			w = 100;
+		}
+		int h = view.getMeasuredHeight();
+		if (h == 0) {
+			h = 100;
+		}
+
+		switch (direction) {
+			case Top:
+			case Bottom:
+				return h;
+			default:
+				return w;
+		}
+	}
+
+	private static String propertyOf(final Direction direction) {
+		switch (direction) {
+			case Top:
+			case Bottom:
+				return "translationY";
+			default:
+				return "translationX";
+		}
+	}
+
+	private static float offsetOf(final Direction direction, final int distance) {
+		switch (direction) {
+			case Top:
+			case Left:
+				return -distance;
+			default:
+				return distance;
+		}
+	}
+
+	/**
 	 * Holds one start and one done callback. Calling start or done again replaces the earlier
 	 * runnable. Animations signal their start inside start(), so a start callback given after
 	 * that runs at once.
